Shutting down uploading means calling two separate stop methods, one for the automatic pool and one for the forced pool, then combining their results by hand. Between those two calls the manager lock is released, so a start on the other pool can slip in. A single call is wanted that stops both pools together and reports when both have fully finished.

The manager runs two pools, an automatic one and a forced one, and each has its own synchronized stop method. stopUploader and stopForceUploader both follow the same pattern. If the executor exists and has not terminated, they build a Completable from an ExecutorWaiter and call shutdownNow right away, inside the call. Otherwise they return Completable.complete(). A caller that wants everything stopped has to call both methods and merge the two Completables itself. Each method takes and drops the manager lock separately, so a startForceUploader or startUploader from another thread can run between the two stops. The first pool would then come back up, because its start method sees isAccepting false and builds a new executor.

I want one synchronized method that calls both stop methods while holding the lock once. The lock is reentrant, so the nested synchronized calls are fine, and both shutdownNow calls happen with no chance for a start to interleave. The two results are joined with Completable.mergeArray, which subscribes to both waiters together and completes only when both have completed. That is the "everything has stopped" signal a caller needs. I considered chaining them with andThen, but that would subscribe the second waiter only after the first finishes. Both pools are already interrupted at that point, so waiting for them in sequence adds nothing. Duplicating the shutdown logic in the new method would also be wrong. The existing methods already handle a null or terminated executor and attach their own stop loggers, so reusing them keeps that behaviour identical.

Edge cases follow from the existing methods. Suppose the automatic pool is running and the forced pool was never started. Today stopUploader returns the waiter and stopForceUploader returns Completable.complete(). With the new method, the merged Completable completes as soon as the automatic executor terminates. If neither pool exists, both parts are Completable.complete() and the merge completes at once. If one waiter signals an error, mergeArray ends with that error and disposes the other subscription. Both pools have still been shut down, because the shutdowns happen eagerly inside the call and not on subscription.

Nothing else in the class needs to change. The fields still hold the stopped executors, so a later start replaces them exactly as it does today. The existing stop methods keep their signatures and behaviour, and the current caller that uses stopUploader alone is unaffected. I also extend the class header comment so it says the pools can be stopped one at a time or together.

A test should check several things. After calling the new method, both executors report isShutdown. The returned Completable does not complete while a worker on either pool is still running. It completes immediately when neither pool was ever started. A start issued from another thread during the call either runs entirely before both shutdowns or entirely after, and never between them.

@@ -1,7 +1,9 @@
 /*
  * Coordinates photo uploading: it caches the upload proxy url read from the photos API, runs two
  * five-thread pools of upload workers (an automatic one and a forced one) and marks or unmarks
- * photos for forced upload in the database. Both pools share one worker numbering counter and one
+ * photos for forced upload in the database. The pools can be stopped one at a time or together;
+ * stopping them together shuts both down under a single hold of the manager lock, so no start can
+ * run between the two shutdowns. Both pools share one worker numbering counter and one
  * reset flag, so whichever starts first calls resetUploadingPhotos on the upload DAO, and that
  * first use also opens the database lazily. Upload configuration and status are held in fields and
  * pushed to BehaviorSubject streams only when they change. The status stream also feeds the
@@ -200,6 +202,21 @@
             }
         }
         completable = Completable.complete();
+        return completable;
+    }
+
+    /**
+     * Stops the automatic and the forced pool while holding this object's lock once, so neither
+     * start method can revive a pool between the two shutdowns. Both pools are interrupted inside
+     * this call; the returned Completable completes when both have terminated, and a missing or
+     * already terminated pool counts as done at once. An error from either waiter ends the merged
+     * result with that error.
+     */
+    public final synchronized Completable stopAllUploaders() {
+        Logger2.getLogger().info("PhUploadMgr", "Stopping all uploaders");
+        Completable autoStop = stopUploader();
+        Completable forceStop = stopForceUploader();
+        Completable completable = Completable.mergeArray(autoStop, forceStop);
         return completable;
     }
 
